The text inputs of the review sheet are hard to maintain. The steps that create and reuse an edit setter are written out again for every field, and the name field exists twice although only its label depends on the directory kind. Several locals have names unrelated to their contents, such as `useCentralDispatch` for the cons text. A slip in one copy could send edits to the wrong answer. Please rework this part so the setter logic and the name field each exist once, with clear names. What reviewers see, and how their edits are stored, must stay the same.

The text part of the form covers five holders: `reviewerName`, `title`, `pros`, `cons` and `advice`. Each input needs the current text of its holder and a `(String) -> Unit` that writes edits back into it. The text is a plain read of `value`. The setter takes more work, because it should be created once and then reused on later runs.

Today that work is spelled out at every field. The code opens a group with `composer.W` and a fixed integer, reads `composer.L()`, compares the result with `A0.n_2.a`, builds a lambda and passes it to `composer.g0` when they match, and closes the group with `composer.q(false)`. That is seven lines, and they occur six times, because `reviewerName` has one copy in each branch of the kind check. Only the integer, the local's name and the holder written to differ between the copies.

The local names make this worse. The text of `cons` sits in `useCentralDispatch`, the text of `advice` in `cache`, and its setter in `writeCache2`. The setter for `title` is called `shouldExecute2`, which reads like a Boolean. Someone checking that the "What could be better" field writes to `cons` gets no help from the names and has to trace each assignment. A setter pasted with the wrong holder would still compile, since all five holders have the type `A0.j0_2<String>`.

The name field is the other duplication. The branch for `DirectoryKind.COMPANY` and the else branch read the same value, build the same full-width modifier and call `F3_2.b` with the same arguments, except that one passes `LabelStyles.positionLabel` and the other `LabelStyles.roleLabel`. Apart from the label, only the two group integers differ. Any change to this field has to be made twice, and forgetting one branch would affect only some kinds of directory entry.

I will move the setter steps into one private function, `rememberTextSetter`, which takes the composer, the group key and the holder. It performs the same composer calls in the same order and returns the setter already typed as `(String) -> Unit`. The call sites then no longer need a cast, because the single cast sits at the end of the function, next to the code that creates the lambda.

The group keys have to stay as they are and be passed in by each field. It is tempting to let the function use one constant key, since the calls run in a fixed order. However, the integers probably tell the composer which part of the form a stored value belongs to, so sharing one key would change what is recorded for no benefit. With the key as a parameter, `title` still opens its group with -206433452 and `pros` with -206428942.

The same concern decides how I fold the name field. The simplest version would drop the branch and keep one pair of keys, but then a change of kind on a live form would meet the same group as before, where today it meets a different one. I therefore select both keys from the kind. A company form still opens -2104792579 and, inside it, -206443215, while any other kind opens -2104637083 and then -206438191. The label is selected by the same Boolean, so the keys and the label cannot disagree.

As an example, take a company form whose `reviewerName` holds "Nurse". At present the first branch runs, the field shows "Nurse" under `positionLabel`, and typing "Senior nurse" sets `reviewerName.value` to that string. In the new version `isCompany` is true, so the same two keys are opened, the same label is passed, and the setter from `rememberTextSetter` writes "Senior nurse" to the same holder. For a form of another kind, `isCompany` is false, and the field gets `roleLabel` with the other two keys, as it does now.

For a free-text answer, suppose `cons` holds "Long waits" on the first run. Today the string goes into `useCentralDispatch`, `composer.L()` returns `A0.n_2.a`, and a new lambda is stored under -206424910. With the new code the string is in `consValue`, and `onCons` is created under the same key. On the next run `composer.L()` should return the stored lambda, so neither version builds a second one. The label "What could be better" and the values 3 and 1500 are passed unchanged.

One detail of the capture does change. The present lambdas go through `this`, so they hold on to the whole sheet object, whereas the shared function captures only the holder it receives. Either way the stored lambda keeps writing to the holder that was current when it was created. If a later run came from a new sheet object with different holders, the old and new code would both still write to the earlier ones. I keep that behaviour deliberately, because rebuilding on a holder change would be a separate decision.

I considered going further and giving the name and title fields a shared function, since both call `F3_2.b` with the same trailing arguments. That function would need a parameter for the label, and the declared type of the `LabelStyles` entries would have to be checked first. It would also hide a long positional argument list without removing any logic. After the fold only two such calls remain, which is acceptable.

I also leave the three `ButtonBar.LimitedTextField` calls in place instead of wrapping them. They differ in text, setter and label, and the advice field passes 2 and 800 where the other two pass 3 and 1500. The comment above them explains these differences and stays correct. With clear names for the text and the setter, each call is easy to check against its label, and `formName` keeps its role as the shared argument.

Nothing changes for callers. The dialogs code in `alumni.ui2` constructs `ReviewSheet`, and neither the constructor nor the signature of `invoke` is affected. The new function is private to the class and sits after `invoke`. The comment above the name field describes two branches that will no longer exist, so it has to be rewritten, and the header comment gains a sentence saying where the text setters come from.

A test should pin down the wiring rather than the layout. With a composer double that records calls, I would check that the keys passed to `composer.W` for the text fields are the same integers in the same order, for a company form and for one other kind. I would then call each stored setter with a distinct string and verify that only the matching holder changes. A second run in which `composer.L()` returns the stored lambdas should add no new text setter through `composer.g0`.

@@ -3,8 +3,9 @@
  * field shows the current value of a state holder passed to the constructor, and user edits go
  * straight back into those holders through small lambdas. Each lambda is created on the first run
  * and handed to composer.g0; later runs take it from composer.L() unless a value it depends on has
- * changed. The submit button runs a ReviewSubmitAction, which receives the form, most of the same
- * holders, the submitter and onSuccess.
+ * changed. The text field setters all come from rememberTextSetter. The submit button runs a
+ * ReviewSubmitAction, which receives the form, most of the same holders, the submitter and
+ * onSuccess.
  */
 package app.reviews
 
@@ -149,81 +150,38 @@
                 composer.q(true)
             }
             composer.q(false)
-            // Both branches edit the same reviewerName holder with identical field arguments. Only
-            // the label differs: positionLabel for DirectoryKind.COMPANY and roleLabel for every
-            // other kind.
-            if (this.form.kind == DirectoryKind.COMPANY) {
-                composer.W(-2104792579)
-                val nameValue = this.reviewerName.value
-                val nameModifier = c_2.d(modifier, 1.0f)
-                composer.W(-206443215)
-                var onName = composer.L()
-                if (onName === A0.n_2.a) {
-                    onName = { text: String -> this.reviewerName.value = text }
-                    composer.g0(onName)
-                }
-                composer.q(false)
-                F3_2.b(nameValue, onName as (String) -> Unit, nameModifier, false, false, null, LabelStyles.positionLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
-                composer.q(false)
-            } else {
-                composer.W(-2104637083)
-                val nameValue = this.reviewerName.value
-                val nameModifier = c_2.d(modifier, 1.0f)
-                composer.W(-206438191)
-                var onName = composer.L()
-                if (onName === A0.n_2.a) {
-                    onName = { text: String -> this.reviewerName.value = text }
-                    composer.g0(onName)
-                }
-                composer.q(false)
-                F3_2.b(nameValue, onName as (String) -> Unit, nameModifier, false, false, null, LabelStyles.roleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
-                composer.q(false)
-            }
+            // The name field edits reviewerName for every kind. Only the label and the two group
+            // keys depend on the kind: DirectoryKind.COMPANY gets positionLabel and every other
+            // kind gets roleLabel. The keys stay distinct so the two cases never share a group.
+            val isCompany = this.form.kind == DirectoryKind.COMPANY
+            composer.W(if (isCompany) -2104792579 else -2104637083)
+            val nameValue = this.reviewerName.value
+            val nameModifier = c_2.d(modifier, 1.0f)
+            val nameLabel = if (isCompany) LabelStyles.positionLabel else LabelStyles.roleLabel
+            val onName = rememberTextSetter(composer, if (isCompany) -206443215 else -206438191, this.reviewerName)
+            F3_2.b(nameValue, onName, nameModifier, false, false, null, nameLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
+            composer.q(false)
             // The title field is full width, uses titleLabel and writes through title.value, with
             // the same trailing arguments as the name field.
-            val str3 = this.title.value
-            val it = c_2.d(modifier, 1.0f)
-            composer.W(-206433452)
-            var shouldExecute2 = composer.L()
-            if (shouldExecute2 === A0.n_2.a) {
-                shouldExecute2 = { text: String -> this.title.value = text }
-                composer.g0(shouldExecute2)
-            }
-            composer.q(false)
-            F3_2.b(str3, shouldExecute2 as (String) -> Unit, it, false, false, null, LabelStyles.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
-            val valueHolder = this.pros.value
-            composer.W(-206428942)
-            var value3 = composer.L()
-            if (value3 === A0.n_2.a) {
-                value3 = { text: String -> this.pros.value = text }
-                composer.g0(value3)
-            }
-            composer.q(false)
+            val titleValue = this.title.value
+            val titleModifier = c_2.d(modifier, 1.0f)
+            val onTitle = rememberTextSetter(composer, -206433452, this.title)
+            F3_2.b(titleValue, onTitle, titleModifier, false, false, null, LabelStyles.titleLabel, null, null, null, null, null, null, false, null, null, null, true, 0, 0, null, null, null, composer, 1573296, 12582912, 0, 8257464)
+            val prosValue = this.pros.value
+            val onPros = rememberTextSetter(composer, -206428942, this.pros)
             // form.name is read once and passed to all three LimitedTextField calls in the same
             // argument position.
             val formName = this.form.name
             // Pros and cons both pass 3 and 1500, while the advice field below passes 2 and 800.
             // Apart from those values, the three calls differ only in their text, setter and
             // label.
-            ButtonBar.LimitedTextField(valueHolder, value3 as (String) -> Unit, "What's good", null, 3, 1500, false, null, formName, false, composer, 221616, 712)
-            val useCentralDispatch = this.cons.value
-            composer.W(-206424910)
-            var value4 = composer.L()
-            if (value4 === A0.n_2.a) {
-                value4 = { text: String -> this.cons.value = text }
-                composer.g0(value4)
-            }
-            composer.q(false)
-            ButtonBar.LimitedTextField(useCentralDispatch, value4 as (String) -> Unit, "What could be better", null, 3, 1500, false, null, formName, false, composer, 221616, 712)
-            val cache = this.advice.value
-            composer.W(-206420525)
-            var writeCache2 = composer.L()
-            if (writeCache2 === A0.n_2.a) {
-                writeCache2 = { text: String -> this.advice.value = text }
-                composer.g0(writeCache2)
-            }
-            composer.q(false)
-            ButtonBar.LimitedTextField(cache, writeCache2 as (String) -> Unit, "Advice to management (optional)", null, 2, 800, false, null, formName, false, composer, 221616, 712)
+            ButtonBar.LimitedTextField(prosValue, onPros, "What's good", null, 3, 1500, false, null, formName, false, composer, 221616, 712)
+            val consValue = this.cons.value
+            val onCons = rememberTextSetter(composer, -206424910, this.cons)
+            ButtonBar.LimitedTextField(consValue, onCons, "What could be better", null, 3, 1500, false, null, formName, false, composer, 221616, 712)
+            val adviceValue = this.advice.value
+            val onAdvice = rememberTextSetter(composer, -206420525, this.advice)
+            ButtonBar.LimitedTextField(adviceValue, onAdvice, "Advice to management (optional)", null, 2, 800, false, null, formName, false, composer, 221616, 712)
             T5_2.b("Would you recommend it to a friend?", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, (composer.l(typography) as A6_2).m, composer, 6, 0, 65534)
             val chipsPolicy = e0.t0.b(e0.m_2.g(8f), M0.b_2.U, composer, 6)
             val chipsHash = composer.P
@@ -303,4 +261,21 @@
             composer.P()
         }
     }
+
+    /**
+     * Returns the setter that writes a text field's edits into [holder]. The
+     * lambda is built only when composer.L() returns A0.n_2.a; otherwise the
+     * stored one is reused. Each field passes its own [groupKey], which must
+     * not change between runs.
+     */
+    private fun rememberTextSetter(composer: A0.s_2, groupKey: Int, holder: A0.j0_2<String>): (String) -> Unit {
+        composer.W(groupKey)
+        var setter = composer.L()
+        if (setter === A0.n_2.a) {
+            setter = { text: String -> holder.value = text }
+            composer.g0(setter)
+        }
+        composer.q(false)
+        return setter as (String) -> Unit
+    }
 }
